A block rect with missing or non-numeric coordinates gets through the business-rule check because each coordinate silently reads as 0.0. The rect `{"x2": 10, "y2": 5}` passes today. Such rects should be rejected with a message naming the bad coordinate.

`validateBusinessRules` reads each rect coordinate with `rect.path(name).asDouble()`. A missing field is a MissingNode, and a value like false or "abc" is not numeric, so `asDouble` returns 0.0 in all of these cases. The ordering check `x1 >= x2 || y1 >= y2` then runs on made-up values. For the rect `{"x2": 10, "y2": 5}` the code compares 0.0 < 10.0 and 0.0 < 5.0 and accepts a rect whose left and top edges were never given. The existing comment already says this openly. In the opposite case, `{"x1": "a", "x2": 0, "y1": 0, "y2": 1}`, the rect is rejected, but with the misleading "x1 must be < x2" message.

I want to require that all four coordinates are JSON numbers before any comparison runs. A small loop over `x1`, `x2`, `y1` and `y2` with `isNumber()` keeps this in one place and lets the message name the offending coordinate. I could instead pass a sentinel default and compare against it, but that mixes two different failures into one ordering check and still hides which field is wrong. The block id lookup moves above the loop so that both errors report the same `Block '%s'` prefix. The old ordering message text stays as it is.

There are edge cases. A rect given as a string or as null is not missing, so the old code fell into the ordering error. It now fails on `x1 must be a number`, which is more accurate. Numeric strings such as "10" used to be parsed by `asDouble` and are now rejected. The schema probably already types these fields as numbers, but that still has to be checked. Blocks without a rect are still skipped. The first bad block still throws and later blocks go unchecked. The Javadoc list of business rules gains the new requirement, and the comment about missing coordinates reading as 0.0 is replaced because it would no longer be true.

Tests should cover a few cases. `{"x2": 10, "y2": 5}` should throw "Block 'b1' has invalid rect: x1 must be a number". A rect with `"y2": "5"` should throw naming y2. A well-formed rect should still pass. A misordered numeric rect should keep the original message.

@@ -271,6 +271,7 @@
      * <p>
      * - match.minScore cannot exceed match.anyContain array size
      * - match.minScore must be at least 1
+     * - block rects must give x1, x2, y1 and y2 as numbers
      * - block rects must have x1 &lt; x2 and y1 &lt; y2
      *
      * @param templateJson Template JSON to validate
@@ -315,8 +316,17 @@
             for (JsonNode block : blocks) {
                 JsonNode rect = block.path("rect");
                 if (!rect.isMissingNode()) {
-                    // Missing coordinates read as 0.0. A rect with only positive x2 and y2 passes,
-                    // while an empty rect object fails because 0 >= 0.
+                    String blockId = block.path("id").asText("unknown");
+                    // Every coordinate must be present and numeric. asDouble would otherwise turn a
+                    // missing or non-numeric value into 0.0 and compare made-up edges.
+                    for (String coordinate : new String[] {"x1", "x2", "y1", "y2"}) {
+                        if (!rect.path(coordinate).isNumber()) {
+                            throw new IllegalArgumentException(
+                                String.format("Block '%s' has invalid rect: %s must be a number",
+                                    blockId, coordinate));
+                        }
+                    }
+
                     double x1 = rect.path("x1").asDouble();
                     double x2 = rect.path("x2").asDouble();
                     double y1 = rect.path("y1").asDouble();
@@ -325,7 +335,6 @@
                     // Equal edges are rejected, so zero-width or zero-height rects fail. The first
                     // bad block throws and later blocks go unchecked.
                     if (x1 >= x2 || y1 >= y2) {
-                        String blockId = block.path("id").asText("unknown");
                         throw new IllegalArgumentException(
                             String.format("Block '%s' has invalid rect: x1 must be < x2 and y1 must be < y2", blockId));
                     }
